Placing a role's sticker on the timeline in LateAdjustmentActivity is written out in full five times: three times when a storyboard is built, and twice when a motion is swapped. Translate, rotate, scale, z value and mirroring are repeated each time, so changing how a role is placed in one spot can leave the others behind, and a swapped role would then no longer match the original. Picking which stickers a swap affects is also harder to read than it needs to be. Simplify this so role placement is defined once, with the timeline, the draft and swap results unchanged.

A role on this screen is a chain of animated stickers on the timeline. While a storyboard is built, a static sticker fills any gap before a subtitle, a moving sticker covers the subtitle, and another static sticker fills the tail. When the user swaps a motion, each affected sticker is replaced by a new one made from the chosen asset, either moving or static.

All five of those cases do the same thing. They call timeline.addAnimatedSticker, wrap the result in a StickerPreviewWidget, apply translate, rotate and scale from the RoleDraft, set zValue to 2f and call setHorizontalFlip with role.horizontalMirror. Only the in point, the duration and the asset id differ. That means the rule for how a role sits in the picture exists as five copies that have to agree by hand.

The risk is drift between the copies. If someone gives roles a different z value, or adds another placement property, and misses one copy, a role can jump or change layers at the boundary between a static and a moving sticker, or only after a motion swap. Such a fault is easy to overlook, because the first build can look right while the swapped version does not.

I therefore want one private function, addRoleSticker, that takes the role, the asset id, the in point and the duration, and returns the placed sticker. Times stay in microseconds, as timeline.addAnimatedSticker takes them today. The storyboard code keeps its own multiplication by 1000, and the swap code passes the old sticker's inPoint and the difference between outPoint and inPoint directly, since those already come from the timeline.

I considered letting the function also build the RoleStickerInfo and append it to the role's list. That would suit the storyboard code, but a swap must not append anything: it assigns a new sticker to an existing entry. Returning only the sticker serves both callers, and each keeps its own bookkeeping next to it. The function needs NvsTimelineAnimatedSticker as its return type, which comes from the same SDK package as NvsTimeline, so one import is enough.

The swap has a second layer of duplication. Its moving and static branches are the same apart from which id they read from roleItem and which field they write on the subtitle. I can choose the id once from item.moving, then load the asset, add the new sticker, remove the old one and store the new one in a single sequence. Only the final write to subtitle.movingId or subtitle.staticId still has to branch.

The sequence changes slightly here, so I check it. Today the swap code sets zValue and the horizontal flip after removing the old sticker; with the shared function both are set before the removal. These calls only touch the new sticker, and everything happens inside one callback before seekToCurrentPosition renders the frame, so the picture should be the same. The storyboard code already applies the z value and flip right after the transforms, and the shared function keeps that order.

The selection of stickers for a non-global swap also deserves a simpler form. The present loop uses a found flag, a continue and a break to say something short: skip stickers until the first one tied to the chosen subtitle, then take stickers until a moving one belongs to another subtitle. dropWhile followed by takeWhile states exactly that. The takeWhile condition is the negation of the break condition, so an entry is kept if it is not moving or if its motionSubtitleDraft equals the chosen one.

Take the list static A, moving A, static B, moving B with subtitle A chosen. The present loop finds A at the first entry, adds static A and moving A, adds static B because it is not moving, and breaks at moving B. With the new expression, dropWhile drops nothing and takeWhile keeps the same three entries before stopping at moving B. With B chosen, both forms skip the two A entries and collect static B and moving B. If no entry matches, both give an empty list and nothing is replaced.

One detail matters for the selection: the replacement loop writes new asset ids into the subtitle drafts, and the comparison uses equality on those drafts. If the selection were evaluated lazily, a changed draft could compare differently halfway through. dropWhile and takeWhile on a List are eager, so the whole selection is settled before the first replacement, as it is today. For that reason I do not go through a sequence.

For a global swap, the present code copies every entry of stickers into a fresh list. The replacement loop only assigns item.sticker and never adds or removes entries, so it can iterate over stickers itself without a concurrent modification. The entries are the same objects either way, which means later swaps still find the current stickers.

For the storyboard side, suppose a role has its first subtitle from 2000 to 5000 milliseconds. The gap sticker is created today with in point 0 and duration 2,000,000 microseconds using staticId, and the moving sticker with in point 2,000,000 and duration 3,000,000 using movingId. Under the new code the same numbers and ids go to addRoleSticker, which passes them on unchanged. Each sticker is then recorded in stickers with the same subtitle and moving flag as before.

Failure behaviour should stay where it is. If the SDK returned no sticker for an asset, the present code would already run into trouble when it wraps the result in StickerPreviewWidget, before the old sticker is removed. The shared function wraps it at the same point, so the old sticker would still be on the timeline. I do not add a null check, because quietly skipping a role sticker would be a different behaviour and not part of a simplification.

The screen is opened from CheckScriptActivity by a plain Intent, and PandaAnimJobsTest reaches it by clicking that screen's commit button; neither depends on anything private here, so both keep working. A useful test would build a draft with two subtitles for one role, swap the first, and check that the replaced stickers keep their in and out points, z value 2f and mirroring, while the second subtitle's moving sticker stays as it was. A global swap on the same draft should replace every entry and leave the new movingId and staticId in the subtitles.

@@ -45,6 +45,7 @@
 import com.calvirix.ui.vm.LoadingViewModel
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsTimelineAnimatedSticker
 import java.io.File
 import kotlin.math.max
 
@@ -353,29 +354,18 @@
             RoleUtil.unzipRoleZip(roleItem.resourceZip, roleItem.movingId, roleItem.staticId)
 
             // 要替换的贴纸列表。
-            val newStickers = mutableListOf<RoleStickerInfo>()
-            // Walks the role's stickers in creation order, starting at the first one tied to the
-            // chosen subtitle and stopping at the next moving sticker of another subtitle.
-            // Example: [static A, moving A, static B, moving B], choosing A, collects static A,
-            // moving A and static B. The gap before B is tagged with B but is not moving.
-            if (!isGlobal) {
-                var found = false
-                for (item in stickers) {
-                    if (item.motionSubtitleDraft == motionSubtitle) {
-                        found = true
-                    }
-                    if (!found) {
-                        continue
-                    }
-                    if (item.moving && item.motionSubtitleDraft != motionSubtitle) {
-                        break
-                    }
-                    newStickers.add(item)
-                }
-            } else {
+            val newStickers = if (isGlobal) {
                 // Global replacement takes every sticker recorded for the role across all
                 // storyboards.
-                newStickers.addAll(stickers)
+                stickers
+            } else {
+                // Takes the role's stickers in creation order, starting at the first one tied to
+                // the chosen subtitle and stopping at the next moving sticker of another subtitle.
+                // Example: [static A, moving A, static B, moving B], choosing A, collects static A,
+                // moving A and static B. The gap before B is tagged with B but is not moving.
+                stickers
+                    .dropWhile { item -> item.motionSubtitleDraft != motionSubtitle }
+                    .takeWhile { item -> !item.moving || item.motionSubtitleDraft == motionSubtitle }
             }
 
             // 替换贴纸。
@@ -387,36 +377,18 @@
                 // sticker. The new sticker goes into the list entry so later replacements find it.
                 // The new asset id is written into the subtitle draft so the draft matches the
                 // timeline.
+                // 动态、静态贴纸的替换流程相同，只是资源ID不同。
+                val assetId = if (item.moving) roleItem.movingId else roleItem.staticId
+                MeisheAssetLoader.loadAsset(3, assetId, File(roleItem.resourceZip), StringBuilder())
+                val newSticker = addRoleSticker(role, assetId, sticker.inPoint, sticker.outPoint - sticker.inPoint)
+                // 移除原来的贴纸
+                timeline.removeAnimatedSticker(sticker)
+                // 赋值给新的贴纸
+                item.sticker = newSticker
                 if (item.moving) {
-                    // 替换动态资源。
-                    MeisheAssetLoader.loadAsset(3, roleItem.movingId, File(roleItem.resourceZip), StringBuilder())
-                    val newSticker = timeline.addAnimatedSticker(sticker.inPoint, sticker.outPoint - sticker.inPoint, roleItem.movingId)
-                    val widget = StickerPreviewWidget(newSticker)
-                    widget.translate(role.translateX, role.translateY)
-                    widget.rotate(role.rotate)
-                    widget.scale(role.scale)
-                    // 移除原来的动态贴纸
-                    timeline.removeAnimatedSticker(sticker)
-                    // 赋值给新的贴纸
-                    item.sticker = newSticker
-                    newSticker.zValue = 2f
-                    newSticker.setHorizontalFlip(role.horizontalMirror)
-                    subtitle.movingId = roleItem.movingId
+                    subtitle.movingId = assetId
                 } else {
-                    // 替换静态资源。
-                    MeisheAssetLoader.loadAsset(3, roleItem.staticId, File(roleItem.resourceZip), StringBuilder())
-                    val newSticker = timeline.addAnimatedSticker(sticker.inPoint, sticker.outPoint - sticker.inPoint, roleItem.staticId)
-                    val widget = StickerPreviewWidget(newSticker)
-                    widget.translate(role.translateX, role.translateY)
-                    widget.rotate(role.rotate)
-                    widget.scale(role.scale)
-                    // 移除原来的静态贴纸
-                    timeline.removeAnimatedSticker(sticker)
-                    // 赋值给新的贴纸
-                    item.sticker = newSticker
-                    newSticker.zValue = 2f
-                    newSticker.setHorizontalFlip(role.horizontalMirror)
-                    subtitle.staticId = roleItem.staticId
+                    subtitle.staticId = assetId
                 }
                 // The subtitle's assetDir becomes the folder holding the role zip, or empty if it
                 // has none. addStoryboardClips reads the .animatedsticker and .lic files from that
@@ -596,25 +568,13 @@
 
                 if (index < subtitle.begin) {
                     val duration = subtitle.begin - index
-                    val newSticker = timeline.addAnimatedSticker(index * 1000, duration * 1000, subtitle.staticId)
-                    val widget = StickerPreviewWidget(newSticker)
-                    widget.translate(role.translateX, role.translateY)
-                    widget.rotate(role.rotate)
-                    widget.scale(role.scale)
-                    newSticker.zValue = 2f
-                    newSticker.setHorizontalFlip(role.horizontalMirror)
+                    val newSticker = addRoleSticker(role, subtitle.staticId, index * 1000, duration * 1000)
                     // The gap sticker before a subtitle is tagged with that subtitle and marked
                     // not moving, which the dialog's stretch selection relies on.
                     stickers.add(RoleStickerInfo(subtitle, false, newSticker))
                 }
                 val duration = subtitle.end - subtitle.begin
-                val newSticker = timeline.addAnimatedSticker(subtitle.begin * 1000, duration * 1000, subtitle.movingId)
-                val widget = StickerPreviewWidget(newSticker)
-                widget.translate(role.translateX, role.translateY)
-                widget.rotate(role.rotate)
-                widget.scale(role.scale)
-                newSticker.zValue = 2f
-                newSticker.setHorizontalFlip(role.horizontalMirror)
+                val newSticker = addRoleSticker(role, subtitle.movingId, subtitle.begin * 1000, duration * 1000)
                 stickers.add(RoleStickerInfo(subtitle, true, newSticker))
                 // 从这里开始设置上次结束。
                 index = subtitle.end
@@ -625,16 +585,32 @@
                 // the role stays visible after its last line.
                 val duration = endTime - index
                 val subtitle = roleSubtitleList.last()
-                val newSticker = timeline.addAnimatedSticker(index * 1000, duration * 1000, subtitle.staticId)
-                val widget = StickerPreviewWidget(newSticker)
-                widget.translate(role.translateX, role.translateY)
-                widget.rotate(role.rotate)
-                widget.scale(role.scale)
-                newSticker.zValue = 2f
-                newSticker.setHorizontalFlip(role.horizontalMirror)
+                val newSticker = addRoleSticker(role, subtitle.staticId, index * 1000, duration * 1000)
                 stickers.add(RoleStickerInfo(subtitle, false, newSticker))
             }
         }
+    }
+
+    /**
+     * Adds one animated sticker for the role and applies the role's placement from the draft.
+     * inPoint and duration are in microseconds. Both the first build and a motion swap create
+     * their role stickers here, so a swapped role sits exactly where the old one did.
+     */
+    private fun addRoleSticker(
+        role: RoleDraft,
+        assetId: String,
+        inPoint: Long,
+        duration: Long
+    ): NvsTimelineAnimatedSticker {
+        val sticker = timeline.addAnimatedSticker(inPoint, duration, assetId)
+        // 还原角色的平移、旋转、缩放。
+        val widget = StickerPreviewWidget(sticker)
+        widget.translate(role.translateX, role.translateY)
+        widget.rotate(role.rotate)
+        widget.scale(role.scale)
+        sticker.zValue = 2f
+        sticker.setHorizontalFlip(role.horizontalMirror)
+        return sticker
     }
 
     // Seek 到当前进度的帧，强制刷新画面。
